In RootSelectionType, the SINGLE and ALL choices each spell out their message key twice, once for the label and once for the help text. A typo in one copy could silently pair a choice with the wrong text. State each key once, with labels and help texts unchanged.

Each constant of RootSelectionType currently does its own lookups and hands finished strings to a constructor that only stores them. For SINGLE and ALL, the same key goes to HeapWalkerMessages.getString for the label and again to HeapWalkerMessages.getText for the help text. Nothing ties the two copies together. The nested calls also bury what really differs between the choices: a key and an English default for the help text.

The label and the help text always share a key, so the constructor is the natural place for both lookups. Each constant then passes its key and its default help text. I could derive the key from the constant name, but that would make the message keys depend on Java identifiers and make them harder to search for, so I keep them as literals. A static helper that only builds the help text would still leave the key written twice.

MULTIPLE is the case that needs care. It passes null today, no getText call is made for it, and its description is null, as the enum comment says. If the constructor always called getText, MULTIPLE would query a help text under root.selection.type.multiple with a null default, and what comes back would depend on that method. The constructor therefore treats a null default as "no help text" and skips the lookup. With SINGLE, both versions call getString and then getText with root.selection.type.single and the same default sentence. With MULTIPLE, both call getString only and leave the description null.

The default texts must stay exactly as they are, including the markup and the trailing space in the one for ALL. The lookups still run while the constants are being created, in the same order, so the moment at which texts are resolved does not move. The constant names and their order also stay. A test should pin down that getDescription is null for MULTIPLE, and that toString for each constant equals the message under its key.

@@ -159,20 +159,22 @@
      * supplies the help text. MULTIPLE has no help text (null).
      */
     public static enum RootSelectionType implements Describable {
-        SINGLE(HeapWalkerMessages.getString("root.selection.type.single"),
-            HeapWalkerMessages.getText("root.selection.type.single",
-                "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected.")),
-        MULTIPLE(HeapWalkerMessages.getString("root.selection.type.multiple"), null ),
-        ALL(HeapWalkerMessages.getString("root.selection.type.all"),
-            HeapWalkerMessages.getText("root.selection.type.all",
-                "<b>Not recommended</b>. This analysis takes much longer than the single root option and can use a lot of memory. "));
+        SINGLE("root.selection.type.single",
+            "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected."),
+        MULTIPLE("root.selection.type.multiple", null),
+        ALL("root.selection.type.all",
+            "<b>Not recommended</b>. This analysis takes much longer than the single root option and can use a lot of memory. ");
 
         private final String label;
         private final String description;
 
-        RootSelectionType(String label, String description) {
-            this.label = label;
-            this.description = description;
+        /**
+         * Looks up the label and the help text under the same message key. A null
+         * defaultDescription means that the choice has no help text, so none is looked up.
+         */
+        RootSelectionType(String key, String defaultDescription) {
+            this.label = HeapWalkerMessages.getString(key);
+            this.description = defaultDescription == null ? null : HeapWalkerMessages.getText(key, defaultDescription);
         }
 
         @Override
